The teacher-wise timetable screen has no way to try again. If the employee list fails to load, the spinner stays empty and the user has to leave the screen and come back. If a timetable request fails, only the not-found image shows, and the same employee and day cannot be re-requested without picking something else first.

Add a Refresh action to the toolbar. It should retry the employee list while that list has not loaded. Once it has loaded, it should reload the chosen employee's timetable for the day shown. With no employee picked, it should say so. Tapping it twice quickly must not produce duplicate names in the spinner.

Right now the screen has two network requests. Neither can be retried from inside the screen. `HitEmployeeDataApi` runs once from `onCreate`. If it fails, through `onFailure` or a non-200 status, the user gets a toast and the spinner never gets an adapter. Nothing on screen can fix that. `hitApiForTimeTableDataList` runs only when an employee is picked or a date is tapped. When it fails, `onFailure` hides the list and shows the not-found image. To re-request the same employee and day, the user has to tap another date and come back, or pick another employee and come back. The toolbar only offers the up arrow, which `onOptionsItemSelected` turns into `finish()`.

I want one toolbar action that always does the useful thing. While the employee list has not arrived, it re-runs `HitEmployeeDataApi`. Once the list is there and an employee is chosen (`teacherId` not null), it calls `hitApiForTimeTableDataList(scheduled_datname)`, so the same employee and day are fetched again. If the list is there but nobody is chosen, a short toast says to select an employee first. Firing the timetable request with a null `teacher_id` would make no sense.

To tell whether the list has loaded, I use `employeeList.isEmpty()` rather than a separate "loaded" boolean. `employeeList` starts as an empty `ArrayList` and is only replaced on a 200 reply. So "empty" covers both "never loaded" and "loaded but the branch had nobody". In both cases asking the server again is the only sensible move. A boolean flag would wrongly show "select an employee first" when there is no one to select. Since a reload happens only while the list is empty, no employee can have been picked yet. `teacherId` is still null, and a reload never leaves a stale employee pointing into a new list.

The one real hazard is repeated taps. `HitEmployeeDataApi` clears `spinneremployeeList` and adds the placeholder at call time, not in the callback. If two requests are in flight, the first clear has already happened before either reply arrives, and both `onResponse` calls append every employee. The spinner would then list each name twice. The positions past the first copy would also no longer match `employeeList.get(position - 1)`. So I add an `employeeListLoading` flag. It is set when the request starts and cleared at the top of both `onResponse` and `onFailure`, and the refresh does nothing while it is set. The timetable request needs no such guard, because `Constant.loadingpopup` is probably a modal dialog that blocks the toolbar until `StopLoader` runs in either callback.

Here is the first example. The employee-list call fails with a network error. Today the toast shows `t.getMessage()` and the user is stuck with an empty spinner. With the change, `employeeListLoading` goes back to false in `onFailure` and `employeeList` is still the empty initial list. So Refresh calls `HitEmployeeDataApi` again, which clears the labels, re-adds "Select Employee" and sends the same `emp_id`, `branch_id` and `emp_type`. For the second example, an employee is picked and `scheduled_datname` is "2024-05-14", but the request fails. Today the not-found image stays until the user changes something. With the change, Refresh sends `teacher_id` for that employee and `date` "2024-05-14" again, and a good reply swaps the image for the list.

I add the item in code with `menu.add` in `onCreateOptionsMenu` rather than through a menu resource. That keeps the feature inside this class and needs no new XML file. Its id is `Menu.FIRST`, held in a private constant, so it cannot collide with `android.R.id.home`. It is shown as `SHOW_AS_ACTION_IF_ROOM` with the plain title "Refresh". There is no icon, so no drawable is needed either. `onOptionsItemSelected` handles the new id first and returns true. The existing home branch and the final `super` call stay exactly as they are.

I considered swipe-to-refresh. It would need the layout wrapped in a `SwipeRefreshLayout`, which means touching the layout file and possibly a dependency. The list is also often hidden behind the not-found image, which is exactly when a retry is wanted. Re-fetching in `onResume` would not help a user who stays on the screen after a failure, and it would send requests nobody asked for.

Besides the new method and menu hooks, a few other things need changing. I need the `android.view.Menu` import and the two new fields. The flag must be set and cleared in `HitEmployeeDataApi` and both of its callbacks, and the class Javadoc needs a sentence mentioning the action. The request bodies, the toast texts and the adapter handling stay untouched. That also holds for the rule that setting the adapter selects the placeholder, so a reload still requests no timetable by itself.

A test should check several things. Refresh after a failed list load sends a second employee-list request. Two quick refreshes before any reply send only one. After a successful load with a picked employee and a tapped date, Refresh requests that `teacher_id` with that date. With no employee chosen, it sends nothing and shows the toast. The existing menu test that opens this screen under "Teacher Wise TimeTable" should keep passing, since the title and launch path do not change.

@@ -10,6 +10,7 @@
 package com.priberio.centurion.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,7 +54,8 @@
 
 /**
  * Another employee's timetable: pick the employee, then a day on the calendar strip (one month
- * either side of today; today to start with) to see their periods.
+ * either side of today; today to start with) to see their periods. A Refresh action in the toolbar
+ * retries the employee list while it has not loaded, and otherwise reloads the timetable shown.
  */
 public class EmployeeWiseTimeTableActivity extends AppCompatActivity {
     Toolbar mToolbar;
@@ -82,6 +84,13 @@
     String teacherId;
     /** The day shown, as "yyyy-MM-dd". */
     String scheduled_datname = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+    /**
+     * True while an employee-list request is in flight, so a refresh does not send a second one
+     * whose reply would append the names again.
+     */
+    boolean employeeListLoading;
+    /** Menu id of the toolbar's Refresh action. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,7 @@
         // placeholders or old names.
         spinneremployeeList.clear();
         spinneremployeeList.add("Select Employee");
+        employeeListLoading = true;
         empId = sharedpreferences.getTeacherData("emp_id");
         branch_id = sharedpreferences.getTeacherData("branch_id");
         empType = sharedpreferences.getEmpUserType();
@@ -131,6 +141,7 @@
         apiHolder.getActiveEmployeeList(Constant.Headers(sharedpreferences.getSessionData()), hashMap).enqueue(new Callback<ActiveEmployeeListModel>() {
             @Override
             public void onResponse(Call<ActiveEmployeeListModel> call, Response<ActiveEmployeeListModel> response) {
+                employeeListLoading = false;
                 // Any other status, even on a successful HTTP reply, falls to the else branch.
                 if (response.isSuccessful() && response.body().getStatus() == 200) {
                     employeeList = response.body().getResponse();
@@ -154,6 +165,7 @@
 
             @Override
             public void onFailure(Call<ActiveEmployeeListModel> call, Throwable t) {
+                employeeListLoading = false;
                 Toast.makeText(EmployeeWiseTimeTableActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -254,7 +266,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads what the screen is missing or showing: the employee list while it is empty,
+     * otherwise the chosen employee's timetable for the day shown.
+     */
+    public void refreshScreen() {
+        // A list request already in flight will fill the spinner; a second would duplicate names.
+        if (employeeListLoading) {
+            return;
+        }
+        if (employeeList.isEmpty()) {
+            HitEmployeeDataApi();
+        } else if (teacherId != null) {
+            hitApiForTimeTableDataList(scheduled_datname);
+        } else {
+            Toast.makeText(this, "Select an employee first", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshScreen();
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
